Dictation's background service can't be ended cleanly at every moment. If a user starts dictating and cancels straight away, the stop can overtake a start that has not yet become a foreground service, which the platform treats as a broken promise and answers by crashing the app. And tapping the notification when nothing is registered to handle it does nothing, so it stays up with the service still running. A stop should be safe at any time, taking effect as soon as a pending start has gone to the foreground, and a tap nobody handles should end the service.

Two ways of ending the service are unsound today, and both come from the service knowing nothing about where it is in its own life. `stop` calls `stopService` unconditionally, and the finish branch of `onStartCommand` calls `onFinishRequested?.invoke()` and returns, whether or not there was anything to invoke. Each is fine in the ordinary case and wrong in a case that a user can reach.

The first problem is the contract behind `startForegroundService`. Once that call is accepted, the platform expects the service to call `startForeground`, and it holds the app to that even if the service is taken down first. `start` returns true as soon as the request is accepted, but `onStartCommand` only runs later, when the main thread gets to it. A `stopService` in that gap brings the service down with the promise unkept, and the platform raises that as a fatal error in the app. The `try` in `start` can't catch it, because by then `start` has already returned.

Take a quick tap on the microphone and an immediate cancel: `start(ime)` followed by `stop(ime)` in the same stretch of main thread work. With the present lines, `stopService` goes out before `onStartCommand` has run, so `startForeground` is never called in time. With the new lines, `start` leaves `phase` at `STARTING`, `stop` sees that and moves it to `STOP_REQUESTED` without touching the platform, and when `onStartCommand` arrives it promotes the service, finds the request waiting, and calls `stopSelf()`. The promise is kept and the service still ends.

The cost is that a notification may appear for a moment after a cancelled start. I accept that, because going to the foreground is exactly what the platform insists on. Skipping the promotion when a stop is already waiting looks tidier, but it would reproduce the very failure I want to remove. So the order has to be promote first, stop second.

I considered having `start` call plain `startService`, which carries no such promise, but that is refused in more situations, and background use is the point of this service. Delaying the `stopService` by a fixed time would only guess at when the start lands. Recording the state is the one approach that ties the stop to the event it actually depends on.

Three values are enough: nothing outstanding, a start on its way, and a start on its way that must end on arrival. A plain counter of starts is tempting, but if the service goes down with a start still queued, that start might never be delivered, the count would stay above zero, and every later `stop` would wait for nothing. With a single value, each accepted `start` simply sets `STARTING` again. One promotion satisfies the platform for whatever starts preceded it, so clearing the value at the first `onStartCommand` is sound even when two starts are queued.

Setting `STARTING` on every accepted start also settles a start, stop, start sequence before anything is delivered. The last call wins: the pending stop is forgotten and the service stays up, which is what the caller asked for most recently. If the second start is refused, the exception is thrown before the assignment, so a waiting stop survives and is still honoured when the first start arrives. The same reasoning covers a start sent to a service that is already running, since that one renews the promise too.

The second problem is the tap. The comment in the finish branch admits that with no callback the tap does nothing and the service is not stopped. For example, with `onFinishRequested` null, a tap today reaches `onStartCommand`, falls through the safe call and returns `START_NOT_STICKY`, leaving the notification in place and the service started. In the new lines the same tap calls `stop(this)`. With a callback set, only the callback runs, as now, and ending the service remains its business; `Dictation.kt` registers its `finish` there and also calls `stop` itself, so I don't want the service to pre-empt that. Routing the fallback through `stop` rather than `stopSelf()` matters, because a tap could arrive while a fresh start is still queued, and then it has to wait like any other stop.

For `onStartCommand` itself I prefer to move the promotion into its own function that returns whether it worked. The refusal is still caught and logged with the same text, and it still leads to `stopSelf()`; only the decision moves. That leaves one spot where the outcome of the promotion and the waiting stop are read together, and where `phase` goes back to `SETTLED` whichever way it went. If the refused path did not reset it, a later `stop` would wait for a start that has already come and gone.

The state is shared and unsynchronised, which is safe only if everything happens on the main thread. `onStartCommand` always runs there, and the caller hands over `ime`, so its calls are probably on the main thread as well, though that should be checked. I state the expectation in the comments rather than adding locks, because a lock alone would not fix the ordering between an accepted start and its delivery anyway.

The signatures of `start` and `stop` and the type of `onFinishRequested` do not change, so the calls in `Dictation.kt` compile as they are. What a caller can notice is that `stop` right after `start` no longer issues `stopService` at once. `DictationTest.kt` asserts on `nextStartedService`, which is unaffected, but any test that expects an immediate stop without delivering the start would need to deliver it first. The state also outlives a single service instance, so tests sharing a process should not assume it begins at `SETTLED`.

A test should pin down these sequences: start then stop issues no stop until the command is delivered, after which the service is in the foreground and has stopped itself; start, stop, start leaves it running after delivery; start, delivery, stop goes straight to `stopService`. For the tap, one case with a callback checks that it runs once and the service is left alone, and one with null checks that the service is stopped.

@@ -1,10 +1,11 @@
 /*
  * Runs dictation as a foreground service so the microphone can stay in use while the keyboard is
  * not in front. Callers use start, which asks the platform to launch the service, and
- * onStartCommand then promotes it to the foreground with an ongoing notification; stop ends it.
+ * onStartCommand then promotes it to the foreground with an ongoing notification; stop ends it,
+ * but lets a start that is still on its way reach the foreground first.
  * The notification's body and Finish action both send an intent back to this same service, and
- * that intent only runs the shared onFinishRequested callback, which the caller must set
- * beforehand.
+ * that intent runs the shared onFinishRequested callback, or ends the service if the caller has
+ * set none.
  */
 package com.obneza.keyboard
 
@@ -23,6 +24,10 @@
 /**
  * Foreground service that keeps dictation listening in the background, with an ongoing
  * notification whose action finishes the dictation.
+ *
+ * Once a start is accepted, the platform insists that the service goes to the foreground, and
+ * crashes the app if it is stopped before that. [phase] tracks this, so that [stop] is safe at any
+ * time. It is only touched on the main thread, where [start] and [stop] are expected to be called.
  */
 class ListeningService : Service() {
 
@@ -31,27 +36,37 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The notification's Finish action.
         if (intent?.action == ACTION_FINISH) {
-            // Whatever callback is registered when the tap arrives runs; if none is set, the tap
-            // does nothing, and the service is not stopped here.
-            onFinishRequested?.invoke()
+            // Whatever callback is registered when the tap arrives runs, and ending the service is
+            // left to it. With none set nobody else would end it, so the tap does.
+            val finish = onFinishRequested
+            if (finish != null) finish() else stop(this)
             return START_NOT_STICKY
         }
-        try {
-            val notification = notification()
-            // Android 10 added the overload taking a foreground service type, so the microphone
-            // type is only declared there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-            } else {
-                @Suppress("DEPRECATION")
-                startForeground(ID, notification)
-            }
-        } catch (e: Exception) {
-            // Going to the foreground can be refused; stop instead of failing.
-            Log.w(TAG, "Couldn't keep listening in the background", e)
-            stopSelf()
+        // Promote even if a stop is already waiting: only then may the service be stopped.
+        val promoted = promote()
+        val stopRequested = phase == Phase.STOP_REQUESTED
+        phase = Phase.SETTLED
+        if (!promoted || stopRequested) stopSelf()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Goes to the foreground with the listening notification. Returns false if that is refused.
+     */
+    private fun promote(): Boolean = try {
+        val notification = notification()
+        // Android 10 added the overload taking a foreground service type, so the microphone
+        // type is only declared there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        } else {
+            @Suppress("DEPRECATION")
+            startForeground(ID, notification)
         }
-        return START_NOT_STICKY
+        true
+    } catch (e: Exception) {
+        Log.w(TAG, "Couldn't keep listening in the background", e)
+        false
     }
 
     /** Builds the ongoing listening notification, creating its channel first. */
@@ -82,6 +97,18 @@
             .build()
     }
 
+    /** Where the latest accepted start has got to. */
+    private enum class Phase {
+        /** No start is on its way, so the service can be stopped directly. */
+        SETTLED,
+
+        /** A start was accepted, but onStartCommand hasn't handled it yet. */
+        STARTING,
+
+        /** As [STARTING], but the service is to end once it has reached the foreground. */
+        STOP_REQUESTED,
+    }
+
     companion object {
         private const val TAG = "ListeningService"
         /**
@@ -91,7 +118,12 @@
         private const val CHANNEL = "listening"
         private const val ID = 1
 
-        /** Called when the notification's Finish action is tapped. */
+        private var phase = Phase.SETTLED
+
+        /**
+         * Called when the notification or its Finish action is tapped. While this is null, a tap
+         * ends the service instead.
+         */
         var onFinishRequested: (() -> Unit)? = null
 
         /**
@@ -99,13 +131,23 @@
          */
         fun start(context: Context): Boolean = try {
             context.startForegroundService(Intent(context, ListeningService::class.java))
+            // This also drops a stop still waiting on an earlier start: the latest call wins.
+            phase = Phase.STARTING
             true
         } catch (e: Exception) {
             Log.w(TAG, "Not allowed to start", e)
             false
         }
 
+        /**
+         * Ends the service, at once if it has settled, or else as soon as the start that is on
+         * its way has gone to the foreground.
+         */
         fun stop(context: Context) {
+            if (phase != Phase.SETTLED) {
+                phase = Phase.STOP_REQUESTED
+                return
+            }
             context.stopService(Intent(context, ListeningService::class.java))
         }
     }
